The text fields of a situação are handed to JAXB exactly as they arrive. If the e-mail body, the description or one of the flags holds a character that XML 1.0 does not allow, such as a vertical tab from pasted text, the resulting document cannot be parsed and the reader loses all of it. Any text we set should produce well-formed XML. Vertical tabs and form feeds should become a space so words stay apart, and other forbidden characters should disappear. Getters will return the cleaned text. Legal text, accents, line breaks and nulls must come through unchanged.

Every String setter here is a bare assignment, so whatever comes in is what the getter returns and what JAXB later writes. The comment on corpoEmail says it outright: apart from the escaping JAXB applies, nothing alters the text. The comment on the flags says the same of them, that any text that is set is marshalled as given.

The gap is in what escaping can do. It takes care of characters that are legal but have a meaning in markup, such as the ampersand and the less-than sign. XML 1.0 also has characters that may not occur in a document at all: most of the controls below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Writing one as a numeric reference does not help, because the reference is just as illegal as the raw character.

What happens next depends on the JAXB runtime and the writer under it. Probably the character goes straight through and the reader's parser rejects the document; a stricter writer may refuse to produce it. In both cases one stray character costs much more than one field. The service code fills a list of these objects in obtemListaSituacoesRequerimento, so one bad e-mail body probably spoils the answer for every situação in that list.

corpoEmail is the likeliest source, since it is free text that somebody writes, and text pasted from a word processor can bring a vertical tab as a soft line break. descSituacao is also text typed by people. The three flags should hold short codes, but nothing checks that, and a bad character in a flag breaks the document just as thoroughly. I therefore treat all five strings alike rather than guess which of them are safe.

I want the cleaning in the setters. The callers I know of fill the object through them, and it leaves one simple rule: the object never holds text that XML cannot carry. The alternative is a JAXB adapter on each property, which would clean only while marshalling and leave the getters returning the raw text. That needs an extra type and an annotation in five places to preserve a value nobody can send. Throwing an exception from the setter would be worse, because a cosmetic defect in stored text would then block the whole operation.

The cost of that choice is that a getter can return something other than what was set. This happens only when the text held a forbidden character, and I say so in the comments of each setter. Text made of legal characters comes back equal to what went in.

Simply dropping every forbidden character would glue words together where the vertical tab stood for a line break. So U+000B and U+000C become a space and the rest vanish. I considered a line feed instead, which would be closer to the intent in an e-mail body, but the same routine serves descSituacao, where a line break inside a label would be odd. A space is harmless in both.

Take a body made of "Bom dia", U+000B and "Obrigado". Today setCorpoEmail stores all sixteen characters as they are and the control character heads for the XML. With the cleaning the stored value is "Bom dia Obrigado", also sixteen characters and entirely legal. Take a description of "Aprovado" followed by U+0000: today the nine characters are kept, and afterwards the value is the eight letters of "Aprovado".

The scan has to go by code point, not by char. A character outside the basic plane is stored as two surrogates, and a per-char range test would throw both halves away. With codePointAt a proper pair arrives as one value at or above U+10000 and is kept, while a lone surrogate arrives as itself, falls between the two accepted ranges and is dropped. The index then moves on by Character.charCount, so a pair is not read twice.

Null must stay null. JAXB normally leaves out an element whose value is null, and turning it into an empty string would make an element appear where there was none. An empty string stays empty, although a text made only of dropped characters also ends up empty. Tab, line feed and carriage return are legal and are kept, so the layout of a normal body does not move. The controls from U+007F to U+009F are discouraged but allowed in XML 1.0, and I leave them alone because the aim is a well-formed document, not tidy text.

A flag with a trailing vertical tab ends up with a trailing space, which a reader may not recognise as its code. I accept that: this class does not interpret flags, and a document that parses with one odd flag is better than none at all. Trimming would be a separate decision about meaning, and it would also alter flags that are legal today. Two field comments stop being true once the setters clean, the one on the flags and the one on corpoEmail, so both have to describe the new rule. Element names and types stay out of this entirely.

A test should set each of the five strings to text with a forbidden character, marshal the object and parse the result again, because that round trip is the real promise. Beside it, direct checks on the getters should pin down the space for U+000B and U+000C, the removal of U+0000, U+FFFF and a lone surrogate, the survival of a surrogate pair, and accented text with tabs and line breaks coming back equal. Null in, null out deserves its own case.

@@ -14,13 +14,15 @@
 	private String                               descSituacao;
 	/**
 	 * notificarAluno, notificarFuncionario and permiteDelegar are plain Strings, not Booleans. No
-	 * value is parsed or checked here, so any text that is set is marshalled as given.
+	 * value is parsed or compared with a list of codes here. The setters only clean out the
+	 * characters that XML 1.0 does not allow; any other text is marshalled as given.
 	 */
 	private String                               notificarAluno;
 	private String                               notificarFuncionario;
 	/**
-	 * This is stored and marshalled as a single string. Apart from the XML character escaping that
-	 * JAXB applies, nothing here alters it.
+	 * This is stored and marshalled as a single string. The setter cleans out the characters that
+	 * XML 1.0 does not allow, because the escaping that JAXB applies cannot make them legal. Nothing
+	 * else here alters the text.
 	 */
 	private String                               corpoEmail;
 	private String                               permiteDelegar;
@@ -46,10 +48,10 @@
 		return corpoEmail;
 	}
 	/**
-	 * @param corpoEmail the corpoEmail to set
+	 * @param corpoEmail the corpoEmail to set; characters not allowed in XML 1.0 are not kept
 	 */
 	public void setCorpoEmail(String corpoEmail) {
-		this.corpoEmail = corpoEmail;
+		this.corpoEmail = limparTextoXml(corpoEmail);
 	}
 	/**
 	 * @return the descSituacao
@@ -59,10 +61,10 @@
 		return descSituacao;
 	}
 	/**
-	 * @param descSituacao the descSituacao to set
+	 * @param descSituacao the descSituacao to set; characters not allowed in XML 1.0 are not kept
 	 */
 	public void setDescSituacao(String descSituacao) {
-		this.descSituacao = descSituacao;
+		this.descSituacao = limparTextoXml(descSituacao);
 	}
 	/**
 	 * @return the notificarAluno
@@ -72,10 +74,10 @@
 		return notificarAluno;
 	}
 	/**
-	 * @param notificarAluno the notificarAluno to set
+	 * @param notificarAluno the notificarAluno to set; characters not allowed in XML 1.0 are not kept
 	 */
 	public void setNotificarAluno(String notificarAluno) {
-		this.notificarAluno = notificarAluno;
+		this.notificarAluno = limparTextoXml(notificarAluno);
 	}
 	/**
 	 * @return the notificarFuncionario
@@ -85,10 +87,11 @@
 		return notificarFuncionario;
 	}
 	/**
-	 * @param notificarFuncionario the notificarFuncionario to set
+	 * @param notificarFuncionario the notificarFuncionario to set; characters not allowed in XML 1.0
+	 *        are not kept
 	 */
 	public void setNotificarFuncionario(String notificarFuncionario) {
-		this.notificarFuncionario = notificarFuncionario;
+		this.notificarFuncionario = limparTextoXml(notificarFuncionario);
 	}
 	/**
 	 * @return the permiteDelegar
@@ -98,10 +101,47 @@
 		return permiteDelegar;
 	}
 	/**
-	 * @param permiteDelegar the permiteDelegar to set
+	 * @param permiteDelegar the permiteDelegar to set; characters not allowed in XML 1.0 are not kept
 	 */
 	public void setPermiteDelegar(String permiteDelegar) {
-		this.permiteDelegar = permiteDelegar;
+		this.permiteDelegar = limparTextoXml(permiteDelegar);
+	}
+	
+	/**
+	 * Makes a text safe to marshal. Vertical tabs and form feeds become a space, so that the words
+	 * around them stay apart. Every other character that XML 1.0 does not allow is dropped.
+	 * 
+	 * @param texto the text to clean, may be null
+	 * @return the cleaned text, or null if texto is null
+	 */
+	private static String limparTextoXml(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int posicao = 0;
+		while (posicao < texto.length()) {
+			// By code point, so that surrogate pairs are kept and lone surrogates are not
+			int caracter = texto.codePointAt(posicao);
+			if (caracter == 0x0B || caracter == 0x0C) {
+				resultado.append(' ');
+			} else if (isPermitidoEmXml(caracter)) {
+				resultado.appendCodePoint(caracter);
+			}
+			posicao += Character.charCount(caracter);
+		}
+		return resultado.toString();
+	}
+	
+	/**
+	 * @param caracter the code point to check
+	 * @return true if XML 1.0 allows the code point in a document
+	 */
+	private static boolean isPermitidoEmXml(int caracter) {
+		return caracter == 0x09 || caracter == 0x0A || caracter == 0x0D
+				|| (caracter >= 0x20 && caracter <= 0xD7FF)
+				|| (caracter >= 0xE000 && caracter <= 0xFFFD)
+				|| (caracter >= 0x10000 && caracter <= 0x10FFFF);
 	}
 
 
